The image pager adapter gives no sign of whether a page got a fresh ImageView or a recycled one, nor which drawable went to which position. Wrong or stale images in the cycle view are therefore hard to trace. Optional debug logging should show this, without costing anything when it is off.

In `instantiateItem` the adapter either builds a new `ImageView` when `mImageViewCacheList` is empty or takes the first cached one with `remove(0)`. It then calls `setImageResource(mImageRes.get(position))` and attaches a click listener. Nothing records which branch ran, which resource id a position got, or how many views are left in the cache. Suppose a page shows the wrong picture, or views seem to pile up instead of being reused. Someone debugging it has to attach a debugger to the pager, because the adapter itself says nothing.

I want one debug line per instantiated page. It should give the position, the resource id in hex, whether the view was created or reused, and the cache size after the view was taken. I track the branch in a local `reused` flag and log once, after `setImageResource`. That way a single message holds everything, and the two branches do not each need their own log call. I could also log in `destroyItem`. But the cache size in the instantiate message already shows how the cache grows between pages, so one log point is enough for this purpose.

Paging runs often, so the message is built only inside `Log.isLoggable(TAG, Log.DEBUG)`. `isLoggable` defaults to INFO, so the string building costs nothing unless someone turns the tag on with a system property. The tag is the class name, well under the 23-character limit on tags. The extra `mImageRes.get(position)` in the message runs only when logging is on, and only after the identical call in `setImageResource` has already succeeded. It therefore cannot add a new failure. The return value, the listener and the scale type all stay as they are. The change needs an `android.util.Log` import and a `TAG` constant.

Example: the first page at position 0 with an empty cache logs "Created ImageView for position 0 (res 0x…, cache size 0)". Once a page is destroyed and its view is cached, the next instantiate at, say, position 2 logs "Reused ImageView for position 2 (res 0x…, cache size 0)". Today neither case produces any output. A test should pin down the reuse path: after a destroy, the next instantiate returns that same view.

@@ -7,6 +7,7 @@
 package xhgj.xinhangguoji.app.widget.library;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
     private ArrayList<Integer> mImageRes;
     private ArrayList<ImageView> mImageViewCacheList;
     private ImageCycleView.OnItemClickListener mListener;
+
+    private static final String TAG = "ImageResAdapter";
 
     public ImageResAdapter(Context context, ArrayList<Integer> imageRes, ImageCycleView.OnItemClickListener listener) {
         mContext = context;
@@ -41,16 +44,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView;
+        boolean reused;
         if (mImageViewCacheList.isEmpty()) {
             imageView = new ImageView(mContext);
             // Only new views get the scale type; cached views keep the one set when they were
             // built.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            reused = false;
         } else {
             imageView = mImageViewCacheList.remove(0);
+            reused = true;
         }
         // 设置图片资源及点击监听
         imageView.setImageResource(mImageRes.get(position));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (reused ? "Reused" : "Created") + " ImageView for position " + position
+                    + " (res 0x" + Integer.toHexString(mImageRes.get(position))
+                    + ", cache size " + mImageViewCacheList.size() + ")");
+        }
         // Replaces any listener left from the view's earlier page, so a reused view reports its
         // new position.
         imageView.setOnClickListener(new View.OnClickListener() {
